The summary in the calculator banner can show the wrong words in bold. When `setSaveMoneyCopy` is called with parts that join to the text already on screen but are divided differently, the call has no effect and the earlier bold range stays. The middle part is the one meant to stand out, so a reused banner can stress the wrong characters or none at all. The bold range should always match the middle part of the latest non-empty summary. Repeating the same three parts should still do no work, and three empty parts should still leave the current summary alone.

The summary is one line of text built from three strings, and the only thing that separates the middle string from the other two on screen is its bold style. `setSaveMoneyCopy` has two early returns before it sets the text. The first returns when all three parts are empty. The second returns when the text already in `summaryView` equals the three parts joined together. The second check is where the problem lies, and the comment above it even describes the consequence.

The joined text does not identify a summary. What the user sees depends on the text and on the place where the bold range begins and ends, and joining the parts discards that place. Two calls can therefore produce the same string and still ask for different styling. The check treats them as equal, returns early, and `buildSpannableText` never runs for the second call.

Take a first call with "Save ", "30" and " yuan". The text becomes "Save 30 yuan", and the bold span runs from 5 to 7, so "30" is bold. Now take a second call with "Save 3", "0" and " yuan". Under the present lines the joined strings are equal, the method returns, and "30" stays bold although only "0" is the middle part. Under the new lines the left parts differ, so the text is set again with a bold range from 6 to 7.

A more likely case starts with the whole sentence in the left part: "Save 30 yuan" followed by two empty strings. The bold range is then 12 to 12, which is empty, so nothing is bold. If the next call passes "Save ", "30" and " yuan", today's comparison again finds equal text and the amount stays in normal weight. With the new comparison the range becomes 5 to 7 and the amount is stressed. This matters because `SaveMoneyViewHolder` uses the view as its item view, and item views are probably bound more than once with different data.

The simplest fix would be to drop the second check and set the text on every call. That would be correct, but the check exists for a reason: setting text on a `TextView` makes it rebuild its text layout and may request a new layout pass, and repeated binding with identical data is common in a list. I want to keep the shortcut for calls that really change nothing and only make its condition precise.

Another option is to read the `StyleSpan` back from `summaryView.text` and compare its start and end with the new parts. That makes the widget's text the source of truth, but it relies on how the `TextView` stores spans and needs a cast and a search for the right span on every call. Remembering what was last passed in is easier to follow. The view therefore keeps the last applied parts in a private nullable property, `shownCopy`, which is null until the first summary is set.

The parts travel together, so I put them in a small private data class, `SaveMoneyCopy`. Its generated equality compares the left, middle and right strings one by one, which is exactly the condition the shortcut needs. The class also provides the joined text and the two bold indexes. `buildSpannableText` then takes one value instead of three strings, and the object that decides whether to redraw is the same object that says where the bold goes.

The bold indexes keep their meaning. The start is the length of the left part, as now. The end is written today as the total length minus the length of the right part, while the new class computes it as the start plus the length of the middle part. For "Save ", "30" and " yuan" the first form gives 12 minus 5 and the second gives 5 plus 2, so both are 7. The span flag and the style are not touched.

The case of three empty parts needs care, because the current summary has to survive it. The joined text is empty exactly when every part is empty, so `isEmpty` on the new class is equivalent to the present three-way condition. This return comes before `shownCopy` is assigned, so the remembered value still describes what is on screen. If the earlier parts arrive again after an empty call, the method correctly skips them.

There is one case in which the new check does slightly more work than it strictly must. If the middle part is empty both times and the same text moves from the left part to the right part, the two values differ although the result looks the same. The text is set once more and nothing visible changes. Comparing the text and the bold range, with all empty ranges treated as equal, would avoid that, but it is an extra rule for a rare and harmless case, so I prefer plain equality of the parts.

The signature of `setSaveMoneyCopy` stays as it is, with three non-null strings, so callers need no change. The only thing they can notice is that a changed split now takes effect. Some comments have to follow the behaviour: the remark about keeping the old bold range becomes false and gives way to one that explains why the parts are compared, and the summary at the top of the file should say that a new split alone is enough to refresh the line.

A test should set one split, then another with the same joined text, and check the start and end of the bold `StyleSpan` after each call. "a", "bc", "" followed by "ab", "c", "" is a compact pair: the range has to move from 1 to 3 to 2 to 3, while today it stays at the first. It should also check that repeating the same parts leaves the same text object in place, and that a call with three empty strings changes neither the text nor the range.

@@ -2,7 +2,8 @@
  * Builds a one-row calculator banner in code. A RelativeLayout container inside this FrameLayout
  * holds a title on the start side and a single-line summary, with an end arrow, that fills the
  * rest of the row. Callers set the container's gradient background, the title's start icon and a
- * three-part summary whose middle part is bold. Visibility changes go to the container.
+ * three-part summary whose middle part is bold. The summary is refreshed when any of the three
+ * parts changes, even if the joined text stays the same. Visibility changes go to the container.
  */
 package cn.velveren.app.home.views
 
@@ -49,6 +50,12 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * The parts that summaryView currently shows, or null before the first summary is set. They are
+     * kept because the joined text alone does not tell where the bold middle part starts and ends.
+     */
+    private var shownCopy: SaveMoneyCopy? = null
 
     /**
      * The container is built with this view's attrs and defStyleAttr. Its padding plus the margins
@@ -99,21 +106,29 @@
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
     }
 
+    /**
+     * Shows the three parts as one line with the middle part in bold. The bold range always follows
+     * the latest call that has at least one non-empty part.
+     */
     fun setSaveMoneyCopy(saveMoneyLeftCopy: String, saveMoneyMiddleCopy: String, saveMoneyRightCopy: String) {
-        // When all three parts are empty, the current summary is left unchanged.
-        if (saveMoneyLeftCopy.isEmpty() && saveMoneyMiddleCopy.isEmpty() && saveMoneyRightCopy.isEmpty()) {
+        val newCopy = SaveMoneyCopy(saveMoneyLeftCopy, saveMoneyMiddleCopy, saveMoneyRightCopy)
+        // When all three parts are empty, the current summary is left unchanged, and so is
+        // shownCopy, which still describes it.
+        if (newCopy.isEmpty()) {
             return
         }
-        // Only the plain concatenated text is compared. A call with the same total text but a
-        // different split, such as "ab", "c", "" after "a", "bc", "", keeps the old bold range.
-        if (summaryView.text?.toString() == (saveMoneyLeftCopy + saveMoneyMiddleCopy + saveMoneyRightCopy)) {
+        // The parts are compared one by one, not as joined text. A call with the same total text
+        // but a different split, such as "ab", "c", "" after "a", "bc", "", has to move the bold
+        // range.
+        if (newCopy == shownCopy) {
             return
         }
-        summaryView.text = buildSpannableText(saveMoneyLeftCopy, saveMoneyMiddleCopy, saveMoneyRightCopy)
+        shownCopy = newCopy
+        summaryView.text = buildSpannableText(newCopy)
     }
 
-    private fun buildSpannableText(leftStr: String, midStr: String, rightStr: String): CharSequence {
-        val text = SpannableString(leftStr + midStr + rightStr).apply {
+    private fun buildSpannableText(saveMoneyCopy: SaveMoneyCopy): CharSequence {
+        val text = SpannableString(saveMoneyCopy.text).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4C2512)),
                 0,
@@ -130,8 +145,8 @@
             // to 7, while color and 12dp size cover the whole text.
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                leftStr.length,
-                length - rightStr.length,
+                saveMoneyCopy.boldStart,
+                saveMoneyCopy.boldEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -143,4 +158,23 @@
         // updated through this method.
         container.visibility = visibility
     }
+
+    /**
+     * The three parts of one summary. Equality covers each part, so two values with the same joined
+     * text but a different split are not equal.
+     */
+    private data class SaveMoneyCopy(val left: String, val middle: String, val right: String) {
+
+        /** The joined text of the summary line. */
+        val text: String = left + middle + right
+
+        /** Index of the first bold character in [text]. */
+        val boldStart: Int = left.length
+
+        /** Index right after the last bold character in [text]. */
+        val boldEnd: Int = boldStart + middle.length
+
+        /** True only when all three parts are empty. */
+        fun isEmpty(): Boolean = text.isEmpty()
+    }
 }
